The calendar header always shows four navigation buttons: year back, month back, month forward and year forward. In small popups, or for dates that are always near the present, the year buttons add clutter and make it easy to jump a whole year by mistake. There is no way to turn them off. The panel should let a caller hide and show the year buttons at any time after it is built. The month buttons and the centred month label should work as they do now, and the year buttons should stay visible unless the caller asks otherwise.

Today `init` builds the header as a horizontal `BoxLayout` and adds the buttons inline as they are created. It calls `createYearBackButton()`, `createMonthBackButton()`, glue, `monthLabel`, glue, `createMonthForwardButton()` and `createYearForwardButton()`. Because the year buttons are handed straight to `header.add`, the panel keeps no reference to them. Once the constructor returns, nothing can change them: not their visibility, not their enabled state, nothing else. That missing reference is why the panel offers no option over them.

The smallest useful step is to keep the two year buttons in fields and expose a public pair, `setYearButtonsVisible(boolean)` and `isYearButtonsVisible()`. Callers must use these names, so they are part of the task's surface. The buttons are still made by the existing `createYearBackButton` and `createYearForwardButton` methods, so their actions, icons and tooltips are unchanged. They are only assigned to fields before being added to the header, and they go into the header in the same order as now.

I considered a constructor argument instead. The class already has a three-argument constructor chained to a four-argument one with `shouldUseTime`, and the popup builds the panel through the four-argument form. Another boolean would mean another overload and an awkward run of unnamed booleans at call sites. It would also fix the choice at construction time. A setter avoids all of that, works after construction, and leaves every existing constructor call behaving exactly as it does today.

I also considered removing the buttons from the header and adding them back. That needs index bookkeeping against the glue and label, and it breaks the moment someone reorders the header. Toggling `setVisible` on the buttons is simpler. `BoxLayout` gives invisible children a zero size request, so a hidden button takes no room. The glue on both sides of `monthLabel` keeps the label centred whether the header holds the outer pair or not. After toggling, the setter calls `revalidate()` and `repaint()` on the panel so the header is laid out again even if the panel is already on screen. `JComponent.setVisible` probably revalidates on its own, but an explicit call makes the intent clear and costs nothing.

Here is an example. With a fresh panel, `isYearButtonsVisible()` returns true, and the header reads: year back, month back, the label (for instance "March 2024" under the bundle's header format), month forward, year forward. After `setYearButtonsVisible(false)` the header reads: month back, label, month forward. The month buttons still call `prevMonth` and `nextMonth` and then `updateMonthLabel`, as before. `isYearButtonsVisible()` now returns false. Calling `setYearButtonsVisible(true)` restores the five-part header exactly.

Edge cases are few. Both fields are assigned in `init`, which the constructor always runs, so the setter and getter can be called any time after construction without a null check. The getter reports the back button's state. That is enough because the setter only ever changes the two buttons together. Hiding the buttons does not change the model or the table. It also does not change the scroll pane's preferred size, which is computed from the table alone, so the panel's overall width stays driven by the grid and the popup's sizing should be unaffected.

A few things need updating alongside the code. The class comment says the panel holds "the previous/next buttons that will turn the months". With the change it should mention that the year buttons can be hidden. New field comments should state why the references are kept. Nothing in the popup has to change: it never calls the new methods, so it gets the full set of buttons as before.

A test should build a panel with a simple value model and check several things. `isYearButtonsVisible()` starts true. After `setYearButtonsVisible(false)`, both year buttons report not visible while the month buttons still report visible. The month label text is unchanged by the toggle. Turning the buttons back on restores visibility for both. A second check should confirm that clicking month forward with the year buttons hidden still advances the month and updates the label.

@@ -28,7 +28,8 @@
 /**
  * This Class is the main panel that this package is structured around.  It
  * contains the Grid to choose the date and the previous/next buttons that will
- * turn the months.  The TimePanel can show through the North area of this Panel.
+ * turn the months and years.  The year buttons can be hidden with
+ * setYearButtonsVisible.  The TimePanel can show through the North area of this Panel.
  */
 public class CalendarPanel extends JPanel implements CalendarListener {
 
@@ -104,13 +105,17 @@
     monthLabel = new JLabel(dateHeaderFormatter.format(valueModel.getUnderlyingCalendar().getTime()), SwingConstants.CENTER);
     JPanel header = new JPanel();
     header.setLayout( new BoxLayout(header, BoxLayout.X_AXIS) );
-    header.add( createYearBackButton() );
+    // The year buttons are kept in fields so that they can be hidden later; the glue on both sides
+    // keeps the label centered whether or not they show.
+    yearBackButton = createYearBackButton();
+    yearForwardButton = createYearForwardButton();
+    header.add( yearBackButton );
     header.add( createMonthBackButton() );
     header.add( Box.createHorizontalGlue() );
     header.add( monthLabel );
     header.add( Box.createHorizontalGlue() );
     header.add( createMonthForwardButton() );
-    header.add( createYearForwardButton() );
+    header.add( yearForwardButton );
 
     JScrollPane scrollTable = new JScrollPane(calTable);
     // Width adds 17 pixels on each side of the table, and height allows two rows more than the
@@ -154,6 +159,29 @@
       remove(timePanel);
       initTimePanel(timeFormatString);
     }
+  }
+
+  /**
+   * Shows or hides the buttons that turn the year back and forward.  The month
+   * buttons are always shown.  The year buttons are shown by default.
+   *
+   * @param visible true to show the year buttons, false to hide them.
+   */
+  public void setYearButtonsVisible(boolean visible) {
+    yearBackButton.setVisible( visible );
+    yearForwardButton.setVisible( visible );
+    // BoxLayout gives hidden buttons no space, so the header is laid out again.
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Tells whether the buttons that turn the year are shown.
+   *
+   * @return true if the year buttons are shown, false if they are hidden.
+   */
+  public boolean isYearButtonsVisible() {
+    return yearBackButton.isVisible();
   }
   
   /**
@@ -317,6 +345,10 @@
   private ImageIcon monthForward;
   /** Used during the setup of the Form. */
   private ImageIcon yearForward;
+  /** The button that turns the year back; kept so that it can be hidden. */
+  private JButton yearBackButton;
+  /** The button that turns the year forward; kept so that it can be hidden. */
+  private JButton yearForwardButton;
   /** This is used to show the current month and year in the header. */
   private JLabel monthLabel;
   /** This is a reference to the model with the current day's info. */
